The main category pager offers no way to find which page shows a given category. An activity that knows a category id, the same value each page receives as its "fid" argument, cannot open that tab without repeating the adapter's own id formatting.

The adapter builds one page per entry in categoryModels. In getItem each fragment gets a "fid" argument made by prefixing the category id with an empty string, so a null id becomes the text "null". Callers construct the adapter from their data list, and that is all they do with it. To select the tab for a known category, an activity would have to search the list itself and format the id the same way getItem does. If the two formats ever drifted apart, a tab could be chosen whose fid does not match what the page was given.

I want the id text formatted in one place. A small private helper, fidAt, will build the "fid" text for a position, and getItem will use it. A public lookup, getPositionForFid, will walk categoryModels with the same helper and return the first position whose text equals the argument, or -1 when none does. The result is a plain position, so it can go straight to the pager's setCurrentItem and works with getCount and getPageTitle, which read the same list. Searching mFragmentList instead would not work. That list only holds fragments already built, in the order they were built, so it neither covers every page nor lines up with positions.

Some edge cases. If two categories share an id, the first position wins. A null argument returns -1, because equals on a string with null is false. A category whose id is null is stored as "null", so passing "null" finds it. That is consistent with what its fragment receives. Pages get the same "fid" text as today, and the constructor, getCount and getPageTitle keep their behaviour, so the activities that build the adapter are unaffected.

For example, with categories whose ids are 5 and 9, the position of "9" today can only be found by hand. With the lookup, "9" gives 1, "5" gives 0 and "7" gives -1, while the page at position 1 still gets "fid" "9". A test should check these results, the -1 for a null argument, and that the fid in getItem's arguments equals the text the lookup matches.

@@ -55,7 +55,7 @@
         // PortraitFragment instead of throwing.
         this.f = AppConstant.LANDSCAPE.equals(this.categoryModels.get(position).getSlug()) ? new LandscapeFragment() : new PortraitFragment();
         // A null id becomes the text "null".
-        bundle.putString("fid", "" + this.categoryModels.get(position).getId());
+        bundle.putString("fid", fidAt(position));
         bundle.putString("title", "" + this.categoryModels.get(position).getName());
         this.f.setArguments(bundle);
         this.mFragmentList.add(this.f);
@@ -68,4 +68,24 @@
     public CharSequence getPageTitle(int position) {
         return "" + this.categoryModels.get(position).getName();
     }
+
+    /**
+     * Returns the position of the first page whose "fid" argument equals the given text, or -1
+     * when no page has it.
+     */
+    public int getPositionForFid(String fid) {
+        for (int i = 0; i < this.categoryModels.size(); i++) {
+            if (fidAt(i).equals(fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "fid" text for a position. A null id becomes the text "null".
+     */
+    private String fidAt(int position) {
+        return "" + this.categoryModels.get(position).getId();
+    }
 }
